The locked click listener tests leave several lock rules unchecked. Nothing shows that a listener locked before its first click ignores that click. Nothing shows that an item listener passes the clicked position and id through to its click handler, or that an ignored item click never reaches it. For tab groups, the test never checks that clicks on the shown tab keep the group open. It also never checks that separate groups lock on their own rather than sharing one lock. One comment in the tab test is garbled. These rules are what callers rely on, so each should be pinned down by a test.

The test class has two cases today. The first drives an OnLockedClickListener and an OnLockedItemClickListener together through one long sequence and sums their effects in a shared counter. The second builds a real TabHost with three tabs, adds one CustomTabLockedClickListener per tab to an OnTabItemsLockedClickListener group, and reads back getCurrentTab() after each click. Both cases pass through useful states, but several states are either never reached or never asserted.

In the first case, lock() is only called after a run-and-unlock cycle. A listener that is locked from the start, before it has ever run, is a separate state. A caller could use that to keep a button inert until some setup finishes. I want a case where a fresh listener is locked, clicked, and shows zero runs. Then it is unlocked, clicked, and shows exactly one run. With the current code that sequence is never exercised. With the new case, the test asserts that the counter reads 0 after the locked click and 1 after the unlocked one.

The item listener is only checked through the counter. Its doClick adds 10 and ignores position and id, and the test always passes 2 and 2. A listener that forwarded fixed values, or swapped position and id, would still pass. I add a case whose doClick records the position and id it receives into two fields, lastPosition and lastId, both starting at -1. The case clicks with 3 and 7 and expects exactly those values back. The different numbers make a swap visible.

The same item case also sharpens the lock rule. It sends a second click with 5 and 9 while the listener is locked. The counter must stay at 1, and the recorded position and id must still be 3 and 7. So the ignored click must not reach doClick at all, not even partly. The existing counter check could not tell that apart from a handler that ran but whose effect got lost.

I use fields on the test instance rather than final one-element arrays inside the method. The class already keeps runs as a field for the same reason. JUnit creates a new instance per test method, so the fields start fresh each time, as runs already does. The -1 defaults make a click that never arrived distinguishable from one carrying 0.

In the tab case, the first step clicks the shown tab and only a comment says this leaves the group unlocked. The next step switches to tab 1, which shows it indirectly, but nothing checks that the shown-tab click changed nothing. I add an assertion that the current tab is still 0 right after that click. A later comment reads "Until the shown tab unlocks the streets, no tab reacts". That is garbled. The test actually shows that nothing reacts until the group is unlocked, so I reword it to say so.

Shown-tab clicks deserve their own case. Clicking the shown tab twice in a row must leave the group open, the tab must stay at 0, and a click on tab 2 must still switch to 2. If the group wrongly locked on a repeated click of the shown tab, the existing test would not notice, because it clicks tab 0 only once before switching.

The other gap is the scope of the group lock. The header comment says tab listeners added to a group lock together. That implies a different group is not affected, but nothing checks it. A lock held in shared static state would lock every tab bar in an app at once, and the current single-group test could not detect that. I add a case with two TabHosts of two tabs each, each with its own group.

In that case, switching to tab 1 in the first host locks the first group. A click on tab 1 of the second host must still switch, so both hosts read 1. Then the first group must stay locked. A click on its tab 0 leaves it at 1, and so does calling unlockAll on the second group. Only unlockAll on its own group lets tab 0 through, after which the first host reads 0.

Building the listener array now happens in three places, so the loop that creates one CustomTabLockedClickListener per index and passes it through addCustomTabListener moves into a small static helper next to newTabHost. It takes the host, the group and the tab count and returns the array. The existing tab case calls it with 3, which creates the same listeners in the same order as the loop did. The existing calls and assertions there stay as they are.

I considered folding the new checks into the existing long sequences instead of adding cases. That would make each failure harder to place and would tie unrelated rules to the shared counter. I also considered more item listener states, such as lock() on an item listener. The tests only use lock() on OnLockedClickListener, so I keep to the calls already made in the same way: lock and unlock on the click listener, unlock on the item listener, and addCustomTabListener and unlockAll on the group.

The edge cases pinned down are a lock before any run, an ignored click that must not leak its arguments, repeated clicks on the shown tab, and a second group's unlockAll that must not release the first. No existing assertion is dropped or loosened. The header comment still describes what the class checks, so it needs no change.

@@ -25,6 +25,10 @@
 
 	private int runs;
 
+	private int lastPosition = -1;
+
+	private long lastId = -1;
+
 	@Test
 	public void clickIsIgnoredUntilUnlocked() {
 		OnLockedClickListener click = new OnLockedClickListener() {
@@ -62,21 +66,58 @@
 	}
 
 	@Test
+	public void lockBeforeFirstClickIgnoresClick() {
+		OnLockedClickListener click = new OnLockedClickListener() {
+			@Override
+			public void doClick() {
+				runs++;
+			}
+		};
+		// A listener locked before it has ever run ignores clicks just like one locked by a click.
+		click.lock();
+		click.onClick(null);
+		assertEquals(0, runs);
+
+		click.unlock();
+		click.onClick(null);
+		assertEquals(1, runs);
+	}
+
+	@Test
+	public void itemClickPassesItsArgumentsToDoClick() {
+		OnLockedItemClickListener itemClick = new OnLockedItemClickListener() {
+			@Override
+			public void doClick(AdapterView<?> parent, View view, int position, long id) {
+				runs++;
+				lastPosition = position;
+				lastId = id;
+			}
+		};
+		itemClick.onItemClick(null, null, 3, 7);
+		assertEquals(3, lastPosition);
+		assertEquals(7, lastId);
+
+		// The ignored click must not reach doClick, so the recorded item stays the first one.
+		itemClick.onItemClick(null, null, 5, 9);
+		assertEquals(1, runs);
+		assertEquals(3, lastPosition);
+		assertEquals(7, lastId);
+	}
+
+	@Test
 	public void tabsLockAsAGroupUntilAllAreUnlocked() {
 		TabHost tabHost = newTabHost(3);
 		OnTabItemsLockedClickListener group = new OnTabItemsLockedClickListener();
-		CustomTabLockedClickListener[] tabs = new CustomTabLockedClickListener[3];
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i] = group.addCustomTabListener(new CustomTabLockedClickListener(tabHost, i));
-		}
+		CustomTabLockedClickListener[] tabs = newTabListeners(tabHost, group, 3);
 
 		// A click on the shown tab leaves the group unlocked.
 		tabs[0].onClick(null);
+		assertEquals(0, tabHost.getCurrentTab());
 		// Moving to another tab switches to tab 1 and locks the whole group.
 		tabs[1].onClick(null);
 		assertEquals(1, tabHost.getCurrentTab());
 
-		// Until the shown tab unlocks the streets, no tab reacts.
+		// Until the group is unlocked, no tab reacts.
 		tabs[2].onClick(null);
 		tabs[0].onClick(null);
 		assertEquals(1, tabHost.getCurrentTab());
@@ -85,6 +126,45 @@
 		group.unlockAll();
 		tabs[2].onClick(null);
 		assertEquals(2, tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void clicksOnShownTabNeverLockTheGroup() {
+		TabHost tabHost = newTabHost(3);
+		OnTabItemsLockedClickListener group = new OnTabItemsLockedClickListener();
+		CustomTabLockedClickListener[] tabs = newTabListeners(tabHost, group, 3);
+
+		// Repeated clicks on the shown tab keep the group open, so a later switch still happens.
+		tabs[0].onClick(null);
+		tabs[0].onClick(null);
+		assertEquals(0, tabHost.getCurrentTab());
+		tabs[2].onClick(null);
+		assertEquals(2, tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void separateGroupsLockIndependently() {
+		TabHost first = newTabHost(2);
+		TabHost second = newTabHost(2);
+		OnTabItemsLockedClickListener firstGroup = new OnTabItemsLockedClickListener();
+		OnTabItemsLockedClickListener secondGroup = new OnTabItemsLockedClickListener();
+		CustomTabLockedClickListener[] firstTabs = newTabListeners(first, firstGroup, 2);
+		CustomTabLockedClickListener[] secondTabs = newTabListeners(second, secondGroup, 2);
+
+		// Switching in the first group locks only that group, so the second one still switches.
+		firstTabs[1].onClick(null);
+		secondTabs[1].onClick(null);
+		assertEquals(1, first.getCurrentTab());
+		assertEquals(1, second.getCurrentTab());
+
+		// The first group stays locked until its own unlockAll, not the other group's.
+		firstTabs[0].onClick(null);
+		secondGroup.unlockAll();
+		firstTabs[0].onClick(null);
+		assertEquals(1, first.getCurrentTab());
+		firstGroup.unlockAll();
+		firstTabs[0].onClick(null);
+		assertEquals(0, first.getCurrentTab());
 	}
 
 	private static TabHost newTabHost(int tabCount) {
@@ -110,4 +190,12 @@
 		}
 		return tabHost;
 	}
+
+	private static CustomTabLockedClickListener[] newTabListeners(TabHost tabHost, OnTabItemsLockedClickListener group, int tabCount) {
+		CustomTabLockedClickListener[] tabs = new CustomTabLockedClickListener[tabCount];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = group.addCustomTabListener(new CustomTabLockedClickListener(tabHost, i));
+		}
+		return tabs;
+	}
 }
